Resuming an episode drops the viewer at exactly the saved position, often mid-sentence and with no lead-in. Let callers of `resolveInitialResumePositionMs` optionally ask for playback to resume a given time before the saved position, so the viewer regains context. Completed items must still restart from 0, the rule against very early resume points must still hold, and callers that ask for nothing must get today's result.

`resolveInitialResumePositionMs` has two kinds of result today. It returns 0 when there is no history, when the item is watched, when the saved position is at or below `MIN_SAVE_POSITION_MS`, or when the completion ratio is reached. Otherwise it ends in a plain `return saved`. With 3_300_000 saved out of 3_600_000 the ratio is about 0.917, so playback starts at 3_300_000 exactly, wherever in a scene that falls. A caller has no way to ask this function for a short lead-in.

I want a trailing `rewindMs` parameter that defaults to 0. `PlayerViewModel` calls the function with two positional arguments, the saved item and `0L`, so that call still compiles and gets the same position. A caller could subtract the time itself, but it would then have to tell a real resume point from a deliberate 0 and repeat the minimum-position rule. A fixed built-in rewind would be simpler still, but it would move the start position for that existing call without being asked to. How many seconds feel right is a player decision, so I leave the amount to the caller.

The order of the checks matters. Completion has to be judged on the saved position, and only then may the rewind apply. Take 3_315_000 saved out of 3_600_000, a ratio of about 0.921: that item counts as completed and restarts from 0. If a rewind of 10_000 came first, the ratio would fall to about 0.918 and the viewer would land in the closing minutes. So the subtraction belongs at the very end, after every existing return of 0. With 3_300_000 saved and the same rewind, the result becomes 3_290_000.

The lower end needs care too. A saved position of 12_000 with a rewind of 10_000 leaves 2_000, which is below the five-second minimum that the function already applies to `saved`. I treat such a result as a start from 0, with the same strict comparison, so exactly 5_000 after the rewind also becomes 0. That covers a rewind longer than the saved position, so no negative position can come out. A negative `rewindMs` would push playback past the saved position, so I clamp it to 0. With no rewind, `saved` has already passed the minimum check and comes back unchanged. Two existing comments say that the saved position is returned or resumed at, and both need rewording because a rewind can now shift the result.

Tests should pin the default call against the present results, the 3_290_000 case, the completed item at 3_315_000, and the boundary where 15_000 minus 10_000 gives 0 while 15_001 gives 5_001. A negative rewind should return the saved position. One side effect is worth remembering when a caller picks the amount: if someone opens and leaves an episode repeatedly, the saved position can probably creep back by up to one rewind each time, so a few seconds is a sensible choice.

@@ -117,9 +117,18 @@
         fun isPersistableProgress(positionMs: Long, durationMs: Long): Boolean =
             durationMs >= MIN_VALID_DURATION_MS && positionMs >= MIN_SAVE_POSITION_MS
 
+        /**
+         * Picks where playback of [savedHistory] should start; 0 means from the beginning.
+         *
+         * [rewindMs] starts playback that much before the saved position, so the viewer regains
+         * context. It defaults to no rewind, and a negative value counts as none. Completion is
+         * judged on the saved position itself, so a rewind never reopens a completed item. If the
+         * rewind leaves five seconds or less ([MIN_SAVE_POSITION_MS]), playback starts from 0.
+         */
         fun resolveInitialResumePositionMs(
             savedHistory: GuestHistoryItemDto?,
             durationMs: Long,
+            rewindMs: Long = 0L,
         ): Long {
             if (savedHistory == null) return 0L
             if (savedHistory.isWatched) return 0L
@@ -128,7 +137,7 @@
             // restarts from 0 here.
             if (saved <= MIN_SAVE_POSITION_MS) return 0L
             // Prefers the live duration and falls back to the saved one; when neither is known the
-            // ratio check is skipped and the saved position is returned.
+            // ratio check is skipped and the saved position is still used.
             val effectiveDuration =
                 when {
                     durationMs > 0L -> durationMs
@@ -137,11 +146,14 @@
                 }
             if (effectiveDuration > 0L) {
                 // Example: 3_360_000 of 3_600_000 gives about 0.933 and restarts from 0, while
-                // 3_300_000 gives about 0.917 and resumes there.
+                // 3_300_000 gives about 0.917 and resumes there, less any rewind.
                 val ratio = saved.toDouble() / effectiveDuration.toDouble()
                 if (ratio >= WATCHED_COMPLETION_RATIO) return 0L
             }
-            return saved
+            // Example: with a rewind of 10_000, a saved 3_300_000 resumes at 3_290_000, while a
+            // saved 12_000 would leave only 2_000 and starts from 0.
+            val rewound = saved - rewindMs.coerceAtLeast(0L)
+            return if (rewound > MIN_SAVE_POSITION_MS) rewound else 0L
         }
     }
 }
